The About screen ties every behaviour to a hard-coded row number. The label array, the long-press toggle, the analytics check, the click branches and a padded array of links all agree on positions 0 to 10 only by convention. Inserting, removing or reordering one entry therefore silently sends taps to the wrong page or toggles the wrong row. I want each row to own its label, its link and how that link opens, with behaviour chosen by which row was tapped rather than where it sits. The screen should look and behave exactly as it does now.

Today onCreate builds a names array of eleven labels from string resources and appends the app version to the last one. Two listeners then address the list purely by integer position. The long-press handler acts only when i is 8, and it compares names[8] with shownNames.get(8) to decide whether to show the database date or restore the label. The click handler skips analytics for i == 8 and then runs an if/else chain on 7, 8, 9 and 10. Its final else branch splits into 2, 5 and 6, which pass a URL resource with isFile false, and a fallback for 0, 1, 3 and 4. That fallback indexes a links array padded with empty strings so that those four positions line up with names.

The existing comment states the cost of this plainly: inserting or moving a label shifts every case. Nothing in the compiler connects the position of a label in names to the numbers in the listeners or to the slots in links. Suppose someone puts a new row at position 3. Terms of use moves to index 5 and opens the privacy policy URL as a web page. The share row moves to index 8, so a long-press would swap its text for the database date and a click would open the support email instead of sharing. Nothing fails to build, but a tap on the version row, now at index 11, reads past the end of the nine-entry links array and crashes. Every other row simply misbehaves.

I want the row identity to be the single source of truth. A nested enum, which I will call AboutRow, declares the rows in display order. Each constant carries the string resource of its label, the string resource of its link (zero where the row opens no web page) and whether that link is a bundled file. onCreate takes AboutRow.values() into a final rows array and builds names from each row's label resource. Both listeners look up rows[i] and compare it with named constants: CONTACT_SUPPORT, SHARE_APP, RATE_APP and APP_VERSION. The ListView still reports a plain position, and rows[i] turns it into a row, so the position is used only once, as an index into an array built from the same enum that produced the labels.

I considered a separate action enum with a switch over it, and moving each branch into its own private method. That would be tidier in isolation. However, it would rewrite the share, support and rating bodies without changing a single line of what they do. The if/else chain already reads well once its conditions name rows instead of numbers, so I keep those bodies as they stand and change only their conditions.

The real simplification is the web view branch. At present it repeats the same six lines of intent building four times. The only differences are which resource supplies the link and whether isFile is true or false. With the link resource and the file flag on the row, one block covers all seven web rows. It reads getString(row.linkRes) for the link, uses names[i] for the title, adds the caller and about extras as before, and puts row.isFile into the "isFile" extra. The padded links array with its empty strings disappears, together with the comment explaining why it needs padding.

I am careful that every observable result stays the same. Row 0, about the app, currently opens link_about_gse with isFile true. Its constant names R.string.link_about_gse with true, so the extras are identical. Row 5, the privacy policy, currently opens privacy_policy_url, read through context.getString, with isFile false. The new row reads the same resource through the activity's getString, which resolves to the same value, and also passes false. Rows 2 and 6 are checked the same way against link_join_gse_club and california_privacy_rights. Rows 1, 3 and 4 map to link_about_camping_world, link_park_ratings_explained and link_terms with true. The title extra is still names[i], which is still the row's label.

Analytics keeps its exact shape. Every click except contact support logs Category.About, Action.CLICK and the row's label. Share still logs its extra SHARE event inside its own branch. The version row still does nothing on click. I keep it as an explicit branch rather than letting it reach the web view block. Otherwise getString(0) would throw a resource-not-found exception, because that row has no link.

The long-press handler still consumes the gesture and returns true for every row. When the row is CONTACT_SUPPORT, it compares names[i] with shownNames.get(i) and either formats _databaseVersion * 1000L with the configured date pattern or restores names[i]. It then sets shownNames at i and notifies the adapter. With a stored version of 86400, the first long-press on contact support still shows the database version label followed by the date one day after the epoch, and a second long-press still restores the support label.

The version suffix needs a small decision. The current array appends version to the app version label only. I build every label plainly and then append version at AboutRow.APP_VERSION.ordinal(). This keeps the rule tied to the row, not to the last index. If the package lookup fails, version stays the empty string and the row shows just its label, as the existing comment says.

Several comments become false and need mending. The file header says row positions drive all of the behaviour. The "Order matters" comment lists the indices. The shownNames comment refers to row 8's text. The long-press comment mentions names[8]. The web view comment describes rows 2, 5 and 6 and the padded array. Each one is rewritten to describe rows by name.

Some edge cases remain. The enum's declaration order is now the display order, so reordering constants reorders the screen, and every behaviour moves with its row. A future row that opens a web page must give a nonzero link resource. A row that opens nothing needs its own branch, as APP_VERSION has. The nested enum uses R.string constants in its constructor calls. Those are compile-time ints in an app module and plain ints otherwise, so either way they can be passed as arguments.

Outside this class, the program only starts the activity by class and checks the started component's class name, so nothing external depends on the row indices. No extra keys or values change, and WebViewActivity receives exactly what it receives today. The class name and its three overridden hooks stay as they are.

A test should tap each row position and assert the resulting intent. It should check the WebViewActivity component, the link, title, caller and isFile extras for the seven web rows, a mailto chooser for share and support, and a view intent with the ratings prefix plus the package name for rate. It should also confirm that a long-press on the support row alternates between the database date and the label, and that a long-press anywhere else leaves the text alone. A simple guard test could assert that every row reaching the web view branch has a nonzero link resource, so a future row cannot silently crash on tap.

@@ -1,9 +1,10 @@
 /*
- * Builds the About screen as a list of fixed labels whose row positions drive all of its
- * behaviour. onCreate reads the stored data version from DataAccess and fills a ListView from a
- * mutable copy of the label array. It then attaches two listeners keyed on the row index. A
- * long-press swaps one row's text with a formatted database date. A click logs to analytics and
- * then opens an email chooser, the store page or WebViewActivity with a link and title. onStart
+ * Builds the About screen as a list of rows declared once in AboutRow, each carrying its own
+ * label, link and link type. onCreate reads the stored data version from DataAccess and fills a
+ * ListView from a mutable copy of the labels. It then attaches two listeners that map the tapped
+ * position back to its row. A long-press on contact support swaps its text with a formatted
+ * database date. A click logs to analytics and then opens an email chooser, the store page or
+ * WebViewActivity with the row's link and title. onStart
  * and onStop open and close a Flurry session around each visible period.
  */
 package com.drarerel.gscamping.Activities;
@@ -40,6 +41,35 @@
      */
     private long _databaseVersion;
 
+    /**
+     * The rows of the About list in display order. Each row carries its label, the string
+     * resource of its link (0 when the row opens no web page) and whether that link is a bundled
+     * file. Moving or inserting a row only means moving or inserting its constant here.
+     */
+    private enum AboutRow {
+        ABOUT_APP(R.string.action_bar_about_app, R.string.link_about_gse, true),
+        ABOUT_CAMPING_WORLD(R.string.action_bar_about_camping_world, R.string.link_about_camping_world, true),
+        JOIN_THE_CLUB(R.string.action_bar_join_the_club, R.string.link_join_gse_club, false),
+        PARK_RATING_EXPLANATION(R.string.action_bar_park_rating_explanation, R.string.link_park_ratings_explained, true),
+        TERMS_OF_USE(R.string.action_bar_terms_of_use, R.string.link_terms, true),
+        PRIVACY_POLICY(R.string.action_bar_privacy_policy, R.string.privacy_policy_url, false),
+        CALIFORNIA_PRIVACY_RIGHTS(R.string.action_bar_california_privacy_rights, R.string.california_privacy_rights, false),
+        SHARE_APP(R.string.action_bar_share_app, 0, false),
+        CONTACT_SUPPORT(R.string.action_bar_contact_support, 0, false),
+        RATE_APP(R.string.action_bar_rate_app, 0, false),
+        APP_VERSION(R.string.action_bar_app_version, 0, false);
+
+        final int labelRes;
+        final int linkRes;
+        final boolean isFile;
+
+        AboutRow(int labelRes, int linkRes, boolean isFile) {
+            this.labelRes = labelRes;
+            this.linkRes = linkRes;
+            this.isFile = isFile;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -75,22 +105,17 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // Order matters: both listeners address rows by hard-coded position. Index 2 is the club
-        // link, 5 and 6 the privacy pages, 7 share, 8 contact support, 9 rate and 10 the version
-        // row, so inserting or moving a label shifts every case.
-        final String [] names = new String[] {getString(R.string.action_bar_about_app),
-                                            getString(R.string.action_bar_about_camping_world),
-                                            getString(R.string.action_bar_join_the_club),
-                                            getString(R.string.action_bar_park_rating_explanation),
-                                            getString(R.string.action_bar_terms_of_use),
-                                            getString(R.string.action_bar_privacy_policy),
-                                            getString(R.string.action_bar_california_privacy_rights),
-                                            getString(R.string.action_bar_share_app),
-                                            getString(R.string.action_bar_contact_support),
-                                            getString(R.string.action_bar_rate_app),
-                                            getString(R.string.action_bar_app_version) + version
-        };
-        // This mutable copy backs the adapter, so the long-press can replace row 8's text while
+        // Labels are built from the rows in declaration order, so names[i] and rows[i] always
+        // describe the same row and both listeners decide by row rather than by position.
+        final AboutRow[] rows = AboutRow.values();
+        final String [] names = new String[rows.length];
+
+        for (int r = 0; r < rows.length; r++) {
+            names[r] = getString(rows[r].labelRes);
+        }
+        // Only the version row shows extra text after its label.
+        names[AboutRow.APP_VERSION.ordinal()] += version;
+        // This mutable copy backs the adapter, so the long-press can replace the support row's text while
         // names keeps the original labels for the toggle check and for analytics.
         final ArrayList<String> shownNames = new ArrayList<>();
 
@@ -106,12 +131,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // switch the text out for contact support
-                if (i == 8) {
+                if (rows[i] == AboutRow.CONTACT_SUPPORT) {
                     String newvalue;
-                    // Comparing against names[8] picks the direction of the toggle. The original
-                    // label is replaced by the database date, and any other text is restored to
-                    // the label, so repeated long-presses alternate.
-                    if (names[8].equals(shownNames.get(8))) {
+                    // Comparing against the row's original label picks the direction of the
+                    // toggle. The label is replaced by the database date, and any other text is
+                    // restored to the label, so repeated long-presses alternate.
+                    if (names[i].equals(shownNames.get(i))) {
                         // get the formatted date for the current database version
                         SimpleDateFormat ft =  new SimpleDateFormat(getString(R.string.simple_date_format));
                         // A stored value of 86400 becomes 86400000 ms, one day after the epoch,
@@ -120,9 +145,9 @@
                         newvalue = ft.format(date);
                         newvalue = getString(R.string.action_bar_database_version) + newvalue;
                     } else {
-                        newvalue = names[8];
+                        newvalue = names[i];
                     }
-                    shownNames.set(8, newvalue);
+                    shownNames.set(i, newvalue);
                     // The adapter holds shownNames itself, so notifying it is what redraws the
                     // swapped text.
                     arrayAdapter.notifyDataSetChanged();
@@ -139,12 +164,14 @@
         lvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int i, final long l) {
-                // log it in analytics
-                if (i != 8) {
+                AboutRow row = rows[i];
+
+                // log it in analytics, except for contact support
+                if (row != AboutRow.CONTACT_SUPPORT) {
                     AnalyticsSingleton.getInstance().logEvent(Category.About, Action.CLICK, names[i]);
                 }
 
-                if (i == 7) { // share the app
+                if (row == AboutRow.SHARE_APP) { // share the app
                     // share to an email
                     AnalyticsSingleton.getInstance().logEvent(Category.About, Action.SHARE, "Share The App - Email");
 
@@ -172,7 +199,7 @@
                     emailIntent.setData(Uri.parse(uri));
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.share_send_email)));
                 }
-                else if (i == 8) { //contact us
+                else if (row == AboutRow.CONTACT_SUPPORT) { //contact us
                     // send a message to support
                     String uri = getString(R.string.mail_to_good_sam)
                             + getString(R.string.email_subject_equals) + Uri.encode(getString(R.string.email_support_android_title),
@@ -182,7 +209,7 @@
 
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.share_send_email)));
                 }
-                else if (i == 9) { //rate us
+                else if (row == AboutRow.RATE_APP) { //rate us
                     // rate this app on the store
                     Uri ratingUri = Uri.parse(getString(R.string.ratings_prepend_url) + getPackageName());
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW, ratingUri);
@@ -192,52 +219,17 @@
                     } catch (ActivityNotFoundException e) {
                     }
                 }
-                else if (i == 10) { //do nothing
+                else if (row == AboutRow.APP_VERSION) { //do nothing
                 }
                 else {
-                    // Rows 2, 5 and 6 pass a URL resource with isFile false. The final branch
-                    // handles rows 0, 1, 3 and 4, passing entries from the links array with isFile
-                    // true.
-                    if (i == 2) {
-                        // open the club link in the web view
-                        Intent browserIntent = new Intent(context, WebViewActivity.class);
-                        browserIntent.putExtra(getString(R.string.link), getString(R.string.link_join_gse_club));
-                        browserIntent.putExtra(getString(R.string.title), names[i]);
-                        browserIntent.putExtra(getString(R.string.caller), getString(R.string.about));
-                        browserIntent.putExtra("isFile", false);
-                        AboutActivity.this.startActivity(browserIntent);
-                    }
-                    else if (i == 5){
-                        Intent browserIntent = new Intent(context, WebViewActivity.class);
-                        browserIntent.putExtra(getString(R.string.link), context.getString(R.string.privacy_policy_url));
-                        browserIntent.putExtra(getString(R.string.title), names[i]);
-                        browserIntent.putExtra(getString(R.string.caller), getString(R.string.about));
-                        browserIntent.putExtra("isFile", false);
-                        AboutActivity.this.startActivity(browserIntent);
-                    }
-                    else if (i == 6){
-                        Intent browserIntent = new Intent(context, WebViewActivity.class);
-                        browserIntent.putExtra(getString(R.string.link), context.getString(R.string.california_privacy_rights));
-                        browserIntent.putExtra(getString(R.string.title), names[i]);
-                        browserIntent.putExtra(getString(R.string.caller), getString(R.string.about));
-                        browserIntent.putExtra("isFile", false);
-                        AboutActivity.this.startActivity(browserIntent);
-                    }
-                    else {
-                        // open what you need to open
-                        Intent browserIntent = new Intent(context, WebViewActivity.class);
-                        // This array is indexed by row. Only rows 0, 1, 3 and 4 reach this branch,
-                        // so the empty strings just keep those positions lined up with names.
-                        String links[] = {getString(R.string.link_about_gse), getString(R.string.link_about_camping_world),
-                                "",
-                                getString(R.string.link_park_ratings_explained),
-                                getString(R.string.link_terms), "", "", "", ""};
-                        browserIntent.putExtra(getString(R.string.link), links[i]);
-                        browserIntent.putExtra(getString(R.string.title), names[i]);
-                        browserIntent.putExtra(getString(R.string.caller), getString(R.string.about));
-                        browserIntent.putExtra("isFile", true);
-                        AboutActivity.this.startActivity(browserIntent);
-                    }
+                    // Every remaining row opens the web view with its own link resource, passed
+                    // either as a bundled file or as a URL according to the row's isFile flag.
+                    Intent browserIntent = new Intent(context, WebViewActivity.class);
+                    browserIntent.putExtra(getString(R.string.link), getString(row.linkRes));
+                    browserIntent.putExtra(getString(R.string.title), names[i]);
+                    browserIntent.putExtra(getString(R.string.caller), getString(R.string.about));
+                    browserIntent.putExtra("isFile", row.isFile);
+                    AboutActivity.this.startActivity(browserIntent);
                 }
             }
         });
